The SKU promotion dialog can end up looking empty without saying so. When a SKU has no promotions and the response carries no voucher info at all, the promotions are hidden but the coupon view is never hidden. The empty state is not shown either, so the dialog shows its ordinary state with nothing in it. The same happens to the coupon view when no promotion info comes back. Each section, promotions and coupons, should decide for itself whether it is visible. The empty state should appear exactly when neither section has anything to show.

Today the whole rendering of a promotion response sits inline in the `onBegin` callback of `loadPreferential`. The promotions part is simple and complete. If the promotion info exists and `getPromotionShow()` is a non-empty collection, `showPromotions` runs. Otherwise `hidePromotionViews` runs. Every path through it leaves the promotion section in a defined state.

The coupon part does not. Everything in it lives inside `if (model.getPromotionInfo() != null && model.getPromotionInfo().getVoucherInfo() != null)`. When the promotion info is null, or when it exists but `getVoucherInfo()` is null, no coupon method is called at all. `hideCouponView` only runs inside that block, and only when the voucher list is empty and no unusable-voucher image was shown. So whatever the coupon view showed before is left as it was.

The final empty-state check leans on a flag, `emptyVoucherShown`, that is only set inside that same block. The comment right above it admits the gap. Empty promotions with a null voucherInfo leave the flag false, so `showLoadingState` runs instead of `showEmptyState`. Take a response with a non-null promotion info, an empty `getPromotionShow()` and a null `getVoucherInfo()`. Today the sequence is `hidePromotionViews`, then nothing for the coupons, then `showLoadingState`. The user sees a dialog with both sections blank or stale and no empty message.

The root cause is that "did the coupon section end up hidden" is tracked only on one of the three ways it can end up with nothing. Those ways are no info, no voucher info, and an empty list without a notice image. The empty-state rule is really "neither section shows anything". The code instead spells it as "info is null, or promotions are empty and this one particular branch fired".

I want each section rendered by its own method that always leaves its section shown or hidden, and that reports which. Then `onBegin` becomes a check for attachment, two calls, and one decision. `renderPromotions` holds exactly today's promotion logic and returns true only when `showPromotions` ran. `renderVouchers` first handles the missing info or missing voucher info case by calling `hideCouponView` and returning false. It then computes whether the voucher is unusable and has a non-empty notice image, the same condition as today's `unusableImgShown`. If there is no such image and `getVoucherList()` is an empty collection, it hides the coupon view and returns false. Otherwise it calls `showVouchers` with the list, then `showNoPreferentNotice` when the image applies, and returns true. `onBegin` then calls `showEmptyState` when both returned false, and `showLoadingState` otherwise.

I considered patching the existing block in place: add an else that calls `hideCouponView` and sets the flag, and widen the empty-state condition. That would work, but it keeps three separate conditions over the same data, re-read from `model.getPromotionInfo()` in every test. It also keeps the flag whose meaning the comment has to explain. Splitting by section is shorter to read, and it makes the empty-state rule a plain statement about the two results. I can't hold the promotion info in a typed local, because its type belongs to the model and this file never names it. The helpers therefore read `model.getPromotionInfo()` directly, as the current code does. They are instance methods of the presenter, so the anonymous callback can call them just as it already calls `getView()` and reads `model`.

I checked the cases against the old expression, `model.getPromotionInfo() == null || (isEmptyCollection(getPromotionShow()) && emptyVoucherShown)`. With null info, both helpers return false, so the empty state shows as before. The new part is that `hideCouponView` is now called too. With empty promotions, non-null voucher info, an empty list and no notice image, the old code set the flag and showed the empty state, and so does the new code. With empty promotions and an unusable voucher that has an image but an empty list, the old code skipped the hide and showed the loading state. The new code counts the coupon section as shown and does the same. With any promotions present, the loading state shows in both versions. The only case that changes its final state call is empty promotions with a null voucher info. That is exactly the case the comment describes, and it now gets the coupon view hidden and `showEmptyState`.

There is one smaller visible difference in call order. When the voucher info exists but the list is empty and no notice image applies, the old code called `showVouchers` with the empty list and then immediately `hideCouponView`. The new code only calls `hideCouponView`. The view probably did nothing useful with the empty list before hiding the section, so skipping that call should be harmless. In the visible paths, `showVouchers` still comes before `showNoPreferentNotice`, as today.

Nothing else in the file needs to move. The detached-view early return stays at the top of `onBegin`, so the helpers only ever run with an attached view. `onFailure`, `onFinish` and the whole `getVoucher` flow are untouched. The dialog keeps constructing the presenter with itself as the view and calling `loadPreferential(productId)` and `getVoucher(productId, voucherId)` with the same signatures. The header comment of the class gains a sentence about the per-section rule. The comments about the flag and the "for example" explanation disappear together with the flag, since they would no longer be true.

A presenter test with a mocked view and a model stub should pin down the verification. With empty promotions and a null voucher info, the expected calls are `hidePromotionViews`, `hideCouponView` and `showEmptyState`, and never `showLoadingState`. With null promotion info, the expected calls are `hidePromotionViews`, `hideCouponView` and `showEmptyState`. With empty promotions, a usable voucher and an empty list, the test should show `hideCouponView` and `showEmptyState`, and `showVouchers` never called. With empty promotions, an unusable voucher with an image and an empty list, the test should show `showVouchers`, then `showNoPreferentNotice` with that image, then `showLoadingState`, and `hideCouponView` never called. One case with a non-empty promotion list and a non-empty voucher list should confirm `showPromotions`, `showVouchers` and `showLoadingState`. A detached view should still receive no calls.

I also keep `showLoadingState` as the non-empty outcome, because that is what the view contract offers today. Renaming or replacing it would reach into the view interface and the dialog, which this fix does not need.

@@ -3,7 +3,8 @@
  * view; it also claims a voucher. Each call passes an anonymous lifecycle callback to the model.
  * The model's stored promotion info is read inside onBegin, failures reach onFailure with a
  * message, and onFinish does nothing. Both methods' callbacks return without touching the view
- * once it is detached.
+ * once it is detached. The promotion and coupon sections are each shown or hidden on their own,
+ * and the empty state appears only when neither of them has anything to show.
  */
 package cn.jaldetor.freshmarket.module.product.presenter;
 
@@ -28,35 +29,11 @@
                     return;
                 }
 
-                if (model.getPromotionInfo() != null && !StringUtils.isEmptyCollection(model.getPromotionInfo().getPromotionShow())) {
-                    getView().showPromotions(model.getPromotionInfo().getPromotionShow());
-                } else {
-                    getView().hidePromotionViews();
-                }
-                // Set only when the coupon view was hidden because the voucher list was empty; the
-                // empty-state check below reads it.
-                boolean emptyVoucherShown = false;
-                // 优惠券
-                if (model.getPromotionInfo() != null && model.getPromotionInfo().getVoucherInfo() != null) {
-                    getView().showVouchers(model.getPromotionInfo().getVoucherList());
-                    boolean unusableImgShown = false;
-                    // An unusable voucher that has a notice image shows that image and skips
-                    // hiding the coupon view, even when the voucher list is empty.
-                    if (!model.getPromotionInfo().getVoucherInfo().isCanUseVoucher()
-                            && !StringUtils.isEmpty(model.getPromotionInfo().getVoucherInfo().getUnUseVoucherImg())) {
-                        unusableImgShown = true;
-                        getView().showNoPreferentNotice(model.getPromotionInfo().getVoucherInfo().getUnUseVoucherImg());
-                    }
-                    if (!unusableImgShown && StringUtils.isEmptyCollection(model.getPromotionInfo().getVoucherList())) {
-                        emptyVoucherShown = true;
-                        getView().hideCouponView();
-                    }
-                }
-
-                // Empty state needs either no promotion info, or no promotions plus a hidden
-                // coupon view. For example, empty promotions with a null voucherInfo leave the
-                // flag false, so showLoadingState runs instead.
-                if (model.getPromotionInfo() == null || (StringUtils.isEmptyCollection(model.getPromotionInfo().getPromotionShow()) && emptyVoucherShown)) {
+                // Each section hides itself when it has nothing to show; the empty state follows
+                // only when both sections stay hidden.
+                boolean promotionsShown = renderPromotions();
+                boolean vouchersShown = renderVouchers();
+                if (!promotionsShown && !vouchersShown) {
                     getView().showEmptyState();
                 } else {
                     getView().showLoadingState();
@@ -77,6 +54,46 @@
 
             }
         });
+    }
+
+    /**
+     * 促销: shows the promotion list when there is one, otherwise hides the promotion views.
+     *
+     * @return whether the promotion section is visible
+     */
+    private boolean renderPromotions() {
+        if (model.getPromotionInfo() != null && !StringUtils.isEmptyCollection(model.getPromotionInfo().getPromotionShow())) {
+            getView().showPromotions(model.getPromotionInfo().getPromotionShow());
+            return true;
+        }
+        getView().hidePromotionViews();
+        return false;
+    }
+
+    /**
+     * 优惠券: shows the vouchers, plus the unusable-voucher notice when it applies; hides the
+     * coupon view when there is no voucher info or nothing of it to show.
+     *
+     * @return whether the coupon section is visible
+     */
+    private boolean renderVouchers() {
+        if (model.getPromotionInfo() == null || model.getPromotionInfo().getVoucherInfo() == null) {
+            getView().hideCouponView();
+            return false;
+        }
+        // An unusable voucher that has a notice image keeps the coupon view visible, even when
+        // the voucher list is empty.
+        boolean unusableImg = !model.getPromotionInfo().getVoucherInfo().isCanUseVoucher()
+                && !StringUtils.isEmpty(model.getPromotionInfo().getVoucherInfo().getUnUseVoucherImg());
+        if (!unusableImg && StringUtils.isEmptyCollection(model.getPromotionInfo().getVoucherList())) {
+            getView().hideCouponView();
+            return false;
+        }
+        getView().showVouchers(model.getPromotionInfo().getVoucherList());
+        if (unusableImg) {
+            getView().showNoPreferentNotice(model.getPromotionInfo().getVoucherInfo().getUnUseVoucherImg());
+        }
+        return true;
     }
 
     /**
